While someone holds the talk button, the bar gives almost no sign of the recording. The label is fixed, sliding up to cancel changes nothing on the button, and the other controls stay live. Show the running time on the button and make it visible there when letting go would discard. Until the press ends, keep the screen on and the voice switch, "+" and attachment panel inert. A page request to return to typing should wait for the release. Text the page sets in voice mode must not bring up send beside the talk button.

The talk button is the only thing a user touches while recording, and today it says one thing for the whole press. On touch down its text becomes `widget_chat_input_press_end_record`, and on release it goes back to `widget_chat_input_press_to_record`. Between those two moments the button never changes, so a three second message and a fifty second one look the same.

The slide to cancel has the same gap. The move branch works out whether the finger is beyond the cancel distance, stores that in `recordCancel` and tells the input listener about each crossing. It does nothing to the button itself. Whether the user learns that letting go will throw the recording away depends entirely on what the page does with `ACTION_RECORD_MOVE`.

The third gap is that a press does not claim the bar. The touch handler neither disables the other controls nor records that a recording is running; the only trace of a press is the cancel flag. A second finger can therefore probably reach the voice switch or "+" mid-recording. `hideVoiceShowInput` has the same blind spot: if the page calls it during a press, it hides the talk button under the finger and opens the text box straight away.

There is a related hole in the text watcher. It shows send whenever the text is not empty and never looks at `voiceMode`. I know the chat page fills the box through `getEtContent().setText`, so if that happens in voice mode, send appears next to the talk button and "+" disappears. `showVoice` sets the right pair on entry, but the next text change undoes it. That would leave one more live control during a recording.

All of this comes from the same cause: the press has no home of its own. I give it one, an inner class `TalkPress`, which is the touch listener and also holds everything that is true only during a press: whether a recording runs, whether cancelling is armed, when it started, the button's normal text colours and whether the page asked for the text box meanwhile. `recordCancel` moves there from the outer class, which leaves `voiceMode` as the bar's lasting state.

For the time I post a `Runnable` on the button instead of adding a separate view, because a new view needs a layout change and the button already has the user's attention. Each tick computes the elapsed time from `SystemClock.elapsedRealtime()` and schedules the next one for the following whole second, so late ticks do not add up to drift. `DateUtils.formatElapsedTime` does the formatting. The clock counts from touch down, so it can run slightly ahead of the audio if the page needs a moment to start its recorder; I accept that at a resolution of one second.

For the armed state I fade the button's text with `ColorStateList.withAlpha` and put the saved colours back when the finger returns. A separate wording such as "release to cancel" would be clearer, but it needs new translated strings, and the page probably shows its own hint already. The clock keeps running while faded, because the recording really does go on until the finger lifts.

Take a finger held still on the button for 7.3 seconds. Under the present lines the label is the bare `widget_chat_input_press_end_record` text throughout. Under the new ones it is that text followed by 00:07, and a tick running at exactly 7300 ms asks to be called again after 700 ms. Now slide to y = -120 on a screen of density 2.0. The limit is -100, so both versions arm cancelling and report true once; the new one also drops the text alpha to 96. At y = -100 exactly nothing is armed in either version, since the comparison is strict.

For the other controls I disable the voice switch, "+" and the attachment grid while the press lasts, then enable them again. Closing an open panel at touch down looks tidier, but it would probably move the bar under the finger. `getY` is measured from the button, so such a shift could arm cancelling without any slide. Disabling changes no positions.

Keeping the screen on belongs to the same purpose. A finger resting still may not count as activity, and if the display times out the gesture is probably aborted. An `ACTION_CANCEL` always discards, so a long message could be lost. I set `setKeepScreenOn` on the button at the start and clear it at the end.

A call to `hideVoiceShowInput` during a press is now remembered and carried out at the release. I carry it out after the press state is cleared but before `onVoiceRecordingComplete` or `onVoiceRecordingCancle`. Today the switch also comes before those callbacks, so whatever the page asks for inside them still has the last word. For the same reason `setMessageClassify(2)` drops a waiting request: today a voice classification after a switch to typing brings voice mode back, and the later call should keep winning. Outside a press the method switches immediately, as it does now.

The rule for send and "+" goes into one helper used by the watcher, `showVoice` and `hideVoiceShowInput`. Send shows only outside voice mode and with text present; in every other case "+" shows. In voice mode, setting "hello" today leaves send visible and "+" gone. With the helper "+" stays, and send comes up once the box returns, because `hideVoiceShowInput` evaluates the kept text again.

The listener calls keep their order and meaning. Start is reported after the label changes, crossings are reported only when the state flips, and the idle label is back before the final callback. I add no shortest or longest recording length, since the page probably has its own view on both and a second rule here could contradict it. Ticks stop with `removeCallbacks` on both ways of ending a press, so none outlives the gesture.

A test should send touch events to the button and pin down the label at the start and after a few seconds, the faded and restored colours on either side of the limit, and exactly one final callback for up, for armed up and for cancel. It should check that the three controls are disabled only during the press, that a mid-press `hideVoiceShowInput` takes effect at release and is dropped by a later `setMessageClassify(2)`, and that setting text in voice mode leaves send hidden until the box is back.

@@ -3,17 +3,21 @@
  * before any other method, because it looks up the child views and wires their listeners. User
  * actions reach the page through two listeners. OnActionListener takes text changes, sending,
  * voice recording and most attachments; InputAcitonListener takes the "@" mention, cancel-slide
- * changes and video and document uploads. voiceMode and recordCancel are the only state: which of
- * text box and talk button is showing, and whether the current press would cancel.
+ * changes and video and document uploads. voiceMode is the only lasting state: which of text box
+ * and talk button is showing. Everything that holds only while the talk button is pressed, such as
+ * the running time and whether letting go would cancel, lives in TalkPress.
  */
 package cn.com.belterix.clover.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +40,16 @@
  * Input bar of a chat page (layout widget_msg_edit, included in the page with the id
  * widget_chat_layout): a text box with send, a switch to press-and-hold voice recording, and a
  * "+" panel of attachments. Typing "@" asks the page to pick a member; sliding a finger up while
- * recording arms cancelling.
+ * recording arms cancelling. During a recording the talk button shows the time it has run, and the
+ * other controls of the bar do not respond.
  */
 public class MsgEditView {
 
 	/** How far (in dp) the finger slides up from the talk button to cancel a recording. */
 	private static final int CANCEL_SLIDE_DP = 50;
+
+	/** Alpha (0 to 255) of the talk button's text while letting go would cancel the recording. */
+	private static final int CANCEL_TEXT_ALPHA = 96;
 
 	private Activity activity;
 	private EditText etContent;
@@ -54,11 +62,7 @@
 	 * change it.
 	 */
 	private boolean voiceMode;
-	/**
-	 * Whether the finger, during the current press, is beyond the cancel distance; every touch
-	 * down resets it.
-	 */
-	private boolean recordCancel;
+	private final TalkPress talkPress = new TalkPress();
 
 	public MsgEditView(Activity activity) {
 		this.activity = activity;
@@ -81,11 +85,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Send and "+" swap places: send shows only when there is text, "+" only when the
-				// box is empty.
-				boolean empty = TextUtils.isEmpty(s);
-				tvSend.setVisibility(empty ? View.GONE : View.VISIBLE);
-				tvAttach.setVisibility(empty ? View.VISIBLE : View.GONE);
+				updateSendAndAttach(s);
 				if (actionListener != null) {
 					actionListener.onMessageChanged(s, start, before, count);
 				}
@@ -147,7 +147,7 @@
 				gvAttachments.setVisibility(show ? View.VISIBLE : View.GONE);
 			}
 		});
-		tvPressToTalk.setOnTouchListener(talkTouchListener);
+		tvPressToTalk.setOnTouchListener(talkPress);
 		initAttachments();
 	}
 
@@ -212,47 +212,117 @@
 	}
 
 	/**
-	 * Returning true makes the talk button receive the whole gesture, so move, up and cancel
-	 * arrive here.
+	 * One press of the talk button, from touch down to release: follows the finger, keeps the
+	 * running time on the button and holds the rest of the bar still meanwhile. As a Runnable it
+	 * is the clock, which posts itself again for every second of the recording.
 	 */
-	private final View.OnTouchListener talkTouchListener = new View.OnTouchListener() {
+	private class TalkPress implements View.OnTouchListener, Runnable {
+
+		/** True from touch down until the finger lifts or the gesture is aborted. */
+		private boolean recording;
+		/**
+		 * Whether the finger, during the current press, is beyond the cancel distance; every touch
+		 * down resets it.
+		 */
+		private boolean recordCancel;
+		/** Whether the page asked for the text box during this press; done when the press ends. */
+		private boolean showInputWhenDone;
+		/** SystemClock.elapsedRealtime() at touch down. */
+		private long startedAt;
+		/** The button's normal text colours, taken at touch down and put back after fading. */
+		private ColorStateList textColors;
+
+		/**
+		 * Returning true makes the talk button receive the whole gesture, so move, up and cancel
+		 * arrive here.
+		 */
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				recordCancel = false;
-				tvPressToTalk.setText(R.string.widget_chat_input_press_end_record);
-				actionListener.onVoiceRecordingStart();
+				start();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// getY is relative to the button, so a negative value means above its top. With
-				// density 2.0 the finger must pass 100 px above to arm cancelling. Only changes
-				// are reported, once per crossing.
-				boolean cancel = event.getY() < -CANCEL_SLIDE_DP * v.getResources().getDisplayMetrics().density;
-				if (cancel != recordCancel) {
-					recordCancel = cancel;
-					if (inputListener != null) {
-						inputListener.onInputListener(InputAction.ACTION_RECORD_MOVE, cancel);
-					}
-				}
+				// density 2.0 the finger must pass 100 px above to arm cancelling.
+				slide(event.getY() < -CANCEL_SLIDE_DP * v.getResources().getDisplayMetrics().density);
 				break;
 			case MotionEvent.ACTION_UP:
+				finish(recordCancel);
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				tvPressToTalk.setText(R.string.widget_chat_input_press_to_record);
-				// A gesture aborted with ACTION_CANCEL always cancels the recording, whatever
-				// recordCancel holds.
-				if (recordCancel || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					actionListener.onVoiceRecordingCancle();
-				} else {
-					actionListener.onVoiceRecordingComplete();
-				}
+				// An aborted gesture always cancels the recording, whatever recordCancel holds.
+				finish(true);
 				break;
 			default:
 				break;
 			}
 			return true;
 		}
-	};
+
+		private void start() {
+			recording = true;
+			recordCancel = false;
+			showInputWhenDone = false;
+			startedAt = SystemClock.elapsedRealtime();
+			textColors = tvPressToTalk.getTextColors();
+			// An open attachment panel is only disabled, not closed: closing it could move the
+			// button under the finger, and the cancel distance is measured from the button.
+			setOthersEnabled(false);
+			// A finger at rest may not keep the screen awake, and a screen going dark would abort
+			// the gesture and with it the recording.
+			tvPressToTalk.setKeepScreenOn(true);
+			run();
+			actionListener.onVoiceRecordingStart();
+		}
+
+		/** Shows the time recorded so far and comes back at the next whole second. */
+		@Override
+		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			tvPressToTalk.setText(activity.getString(R.string.widget_chat_input_press_end_record)
+					+ " " + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+			tvPressToTalk.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+		}
+
+		/** Only changes are shown and reported, once per crossing of the cancel distance. */
+		private void slide(boolean cancel) {
+			if (cancel == recordCancel) {
+				return;
+			}
+			recordCancel = cancel;
+			tvPressToTalk.setTextColor(cancel ? textColors.withAlpha(CANCEL_TEXT_ALPHA) : textColors);
+			if (inputListener != null) {
+				inputListener.onInputListener(InputAction.ACTION_RECORD_MOVE, cancel);
+			}
+		}
+
+		private void finish(boolean discard) {
+			recording = false;
+			tvPressToTalk.removeCallbacks(this);
+			tvPressToTalk.setText(R.string.widget_chat_input_press_to_record);
+			tvPressToTalk.setTextColor(textColors);
+			tvPressToTalk.setKeepScreenOn(false);
+			setOthersEnabled(true);
+			// The postponed switch comes before the callback, so anything the page asks for in the
+			// callback has the last word.
+			if (showInputWhenDone) {
+				hideVoiceShowInput();
+			}
+			if (discard) {
+				actionListener.onVoiceRecordingCancle();
+			} else {
+				actionListener.onVoiceRecordingComplete();
+			}
+		}
+
+		/** Send needs no entry here, because it never shows in voice mode. */
+		private void setOthersEnabled(boolean enabled) {
+			tvVoiceSwitch.setEnabled(enabled);
+			tvAttach.setEnabled(enabled);
+			gvAttachments.setEnabled(enabled);
+		}
+	}
 
 	private void showVoice() {
 		voiceMode = true;
@@ -261,20 +331,35 @@
 		hideSoftInput();
 		gvAttachments.setVisibility(View.GONE);
 		etContent.setVisibility(View.GONE);
-		tvSend.setVisibility(View.GONE);
-		tvAttach.setVisibility(View.VISIBLE);
+		updateSendAndAttach(etContent.getText());
 		tvPressToTalk.setVisibility(View.VISIBLE);
 		tvVoiceSwitch.setText(R.string.widget_keyboard);
 	}
 
-	/** Leaves voice mode and opens the keyboard on the text box. */
+	/**
+	 * Send and "+" share one place: send shows only when the text box is in use and holds text,
+	 * "+" in every other case. Text set while the talk button shows therefore leaves "+" alone.
+	 */
+	private void updateSendAndAttach(CharSequence text) {
+		boolean showSend = !voiceMode && !TextUtils.isEmpty(text);
+		tvSend.setVisibility(showSend ? View.VISIBLE : View.GONE);
+		tvAttach.setVisibility(showSend ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Leaves voice mode and opens the keyboard on the text box. During a recording this waits
+	 * until the talk button is released.
+	 */
 	public void hideVoiceShowInput() {
+		if (talkPress.recording) {
+			talkPress.showInputWhenDone = true;
+			return;
+		}
 		voiceMode = false;
 		tvPressToTalk.setVisibility(View.GONE);
 		etContent.setVisibility(View.VISIBLE);
-		// Send and "+" are recomputed from the kept text, using the same rule as the text watcher.
-		tvSend.setVisibility(TextUtils.isEmpty(etContent.getText()) ? View.GONE : View.VISIBLE);
-		tvAttach.setVisibility(TextUtils.isEmpty(etContent.getText()) ? View.VISIBLE : View.GONE);
+		// The text typed before voice mode was kept, so send may have to come back with it.
+		updateSendAndAttach(etContent.getText());
 		tvVoiceSwitch.setText(R.string.widget_voice);
 		// The box takes focus first, because showSoftInput opens the keyboard only for the focused
 		// view.
@@ -296,8 +381,13 @@
 		gvAttachments.setVisibility(View.GONE);
 		// The panel closes for every kind; only a voice message switches the bar into voice mode,
 		// and only when it is not already there.
-		if (messageClassify == 2 && !voiceMode) {
-			showVoice();
+		if (messageClassify == 2) {
+			// The later request wins over a switch to the text box that still waits for the
+			// release of the talk button.
+			talkPress.showInputWhenDone = false;
+			if (!voiceMode) {
+				showVoice();
+			}
 		}
 	}
 
